The counter on the cool-down screen shows only the raw progress value. It never says how far the running task has got, and it prints "null" when the value is null. I want it to show the task's step position beside the progress, for example "45 (3/12)". It should leave out any part that is not known, and stay blank while neither is known.

The closing animation should also play at most once per scene. Today every report from the last step onwards starts it again, even after the exit has begun. Steps reported outside a running scene should change nothing.

The counter has a single source today. `initObserver` observes `localViewModel.progress` and writes `"$progress"` into `progressText`. The task has a position of its own, because `runTask` reports `total` and `current` to the lambda in `observeScene`, but that lambda uses the two numbers only to decide when to call `playFinishAnimation`. The user therefore watches a number with no hint of how many steps remain, although the fragment already receives that information on every report.

The same lambda has a second weakness. Its condition is `current >= total - 1`, which holds for the last step and for any report after it, and nothing records that the closing animation has already started. A further report restarts the animation on `lottieView` and passes `action` to `playFinishAnimation` a second time. Nor does the lambda look at whether the scene is still the current stage, so a late last step can start the closing animation over the one that `observeExit` plays on the same `lottieView`.

Both problems belong to one piece of work, since they share a cause: the fragment treats a step report as a bare trigger and keeps no state about it. Once it remembers the step and whether the scene accepts steps, the counter and the closing animation can both rely on that state.

Take a task with a `total` of 5 that reports `current` as 3, 4 and then 5. Under the present lines, 3 does nothing, because 3 is less than 4. Then 4 starts the closing animation, and 5 starts it again. With the new lines, 3 puts "4/5" in the step part, while 4 puts "5/5" there and starts the closing animation. The report of 5 is ignored, because the scene stops accepting steps as soon as it begins to close.

The counter text itself needs a rule for missing parts. If the progress is 45 and the step is "3/12", the counter reads "45 (3/12)". If no step has been reported yet, it reads "45", exactly as today. If only the step is known, it reads "3/12", and with neither it is empty. A null progress value, which the present template turns into the word "null", now simply counts as a missing part.

I keep the two parts as nullable strings, `progressLabel` and `stepLabel`, rather than writing to `progressText` from two places. Two independent writers would overwrite each other, since whichever of the progress observer and the task callback ran last would erase the other's part. With both parts stored, each source updates its own field and calls `renderCounter`, which always builds the full text. Storing strings also keeps the fields independent of the numeric types that the view model and `runTask` use.

For the animation I considered a local flag inside `observeScene`. It would stop the repeated closing animation, but `observeExit` could not reach it, so a late step could still disturb the exit. A private property, `sceneRunning`, covers both cases. `observeScene` sets it to true, while the closing step, `observeEnter` and `observeExit` set it to false. An enum of stages would say more than anything here needs, because the only question ever asked is whether a step counts.

The order of two statements matters. In the last-step branch, `sceneRunning` has to become false before `playFinishAnimation` is called, because that call receives `action` and might invoke it straight away. The base class could then move on before the call returns, and a later assignment would overwrite whatever state the next hook had set. For a similar reason `observeScene` sets the flag before it calls `playSceneAnimation` and `runTask`, so a step reported synchronously is still accepted.

The step label needs care at its edges. The comparison with `total - 1` means that `current` counts from zero, so the label shows `current + 1`. If the first report already lies beyond the end, say `current` 7 with `total` 5, the last-step branch shows "5/5" and not "8/5". If `total` is 0, a `current` of 0 still satisfies the condition and the closing animation still plays, as it does now, but "1/0" or "0/0" would mean nothing, so the step part is left out.

Showing steps also means that the callback touches the view far more often. At present, reports before the last one never reach `mBinding`; from now on each accepted step updates the counter. The task is not tied to the view's lifecycle in these lines, so a step may well arrive while no view exists. `renderCounter` therefore uses a safe cast on `mBinding` and does nothing without a binding, while the label itself is still stored. The closing call keeps its present cast, so the last step behaves towards the binding as it does today.

View recreation follows from that. The labels live in the fragment, so `initView` can call `renderCounter` and a new view shows the last known values at once instead of waiting for the next step. On the first pass both labels are null and the counter starts blank. `observeEnter` clears `stepLabel`, so a scene that is entered again does not begin with the previous run's position. It leaves `progressLabel` alone, because that value comes from the model and remains correct until the model publishes another one.

I add no thread handling. The present callback already passes a view to `playFinishAnimation`, so `runTask` probably reports on the main thread, but this has to be checked, since text is now set on every accepted step. One case remains outside this work: if `observeScene` ran twice while the first task was still reporting, both runs would be accepted. Telling them apart would need an identifier for each run, and nothing here suggests that scenes overlap in that way.

Nothing changes for the code that creates the fragment. `CoolingScenesFunction` constructs it without arguments and sets `visibilityCallback`, and `CoolDownVisibilityObserver` takes the fragment as its `bindingHolder`. All the new members are private, so both still compile as they are. What people will notice is on the screen: the new counter text, the blank counter in place of "null", and a closing animation that plays only once. Two comments would no longer be true or complete, namely the header's account of the scene and the note about null in `initObserver`, so both need new wording.

A test should pin down the step sequence first. With a `total` of 5 and reports of 3, 4 and 5, it should expect "4/5", then "5/5", and exactly one call to `playFinishAnimation`. A second test should call `observeExit` before the last step and expect no closing animation at all. A third should cover the text rule: progress alone, step alone, both, neither, and a null progress arriving after 45, which should remove the 45 and keep the step. A `total` of 0 deserves its own case, because there the closing animation must play although no step is shown.

@@ -3,8 +3,9 @@
  * Lottie animations, all driven by the base fragment's enter, scene and exit hooks. Two
  * activity-scoped view models work together here. The shared scenes model plays the animations,
  * loads ads and runs and reports tasks. The local cool-down model supplies the task data and the
- * progress. When the ad-loaded value is true the task is reported; when it is false a toast is
- * shown and the activity finishes.
+ * progress. The counter joins that progress to the step the running task has reached, and the
+ * closing animation plays at most once per scene, on the last step. When the ad-loaded value is
+ * true the task is reported; when it is false a toast is shown and the activity finishes.
  */
 package app.cooldown.view
 
@@ -43,6 +44,23 @@
         )[CoolDownViewModel::class.java]
     }
 
+    /**
+     * True from the start of the scene until its closing animation or its exit begins; steps that
+     * the task reports at any other time are ignored.
+     */
+    private var sceneRunning = false
+
+    /**
+     * The latest progress of the local model as text, or null while there is none.
+     */
+    private var progressLabel: String? = null
+
+    /**
+     * The step position, such as "3/12", or null until the running task reports a step. It is kept
+     * here and not in the view, so that a recreated view can show it again.
+     */
+    private var stepLabel: String? = null
+
     override fun getLayoutId(): Int = R.layout.scenes_fragment_cool_down
 
     override fun getViewModel(): ScenesViewModel {
@@ -80,6 +98,9 @@
         (mBinding as CoolDownBinding).toolbarLayout.toolbarBackground.setBackgroundResource(android.R.color.transparent)
         (mBinding as CoolDownBinding).toolbarLayout.toolbar.title = mModel.getTaskState().title
         (mBinding as CoolDownBinding).toolbarLayout.toolbar.navigationIcon = null
+
+        // Blank at first; a recreated view starts with the last known values.
+        renderCounter()
     }
 
     override fun setProgressVisible(visible: Boolean) {
@@ -88,14 +109,19 @@
 
     override fun initObserver() {
         super.initObserver()
-        // Bound to viewLifecycleOwner, so updates stop when the view is destroyed; the string
-        // template shows a null value as "null".
+        // Bound to viewLifecycleOwner, so updates stop when the view is destroyed; a null value
+        // leaves the progress part out of the counter.
         localViewModel.progress.observe(viewLifecycleOwner) { progress ->
-            (mBinding as CoolDownBinding).progressText.text = "$progress"
+            progressLabel = progress?.toString()
+            renderCounter()
         }
     }
 
     override fun observeEnter(action: ValueConsumer<Boolean>) {
+        // A new scene must not begin with the step position of the previous one.
+        sceneRunning = false
+        stepLabel = null
+        renderCounter()
         (mBinding as CoolDownBinding).progressText.visibility = View.VISIBLE
         localViewModel.getTaskData()
         // Puts a new TaskFragment into task_layout before the enter animation starts.
@@ -109,22 +135,61 @@
     }
 
     override fun observeExit(action: ValueConsumer<Boolean>) {
+        // A late last step must not play the closing animation over the exit.
+        sceneRunning = false
         (mBinding as CoolDownBinding).progressText.visibility = View.GONE
         mModel.playSceneIntro((mBinding as CoolDownBinding).lottieView, action)
     }
 
     override fun observeScene(action: ValueConsumer<Boolean>) {
+        // Set before the task starts, so that a step reported at once is counted too.
+        sceneRunning = true
         mModel.playSceneAnimation((mBinding as CoolDownBinding).lottieView, action)
         mModel.runTask(localViewModel.getTaskData()) { total, current, _ ->
-            // Play the closing animation once the last step has been reached
-            if (current >= total - 1) {
-                mModel.playFinishAnimation((mBinding as CoolDownBinding).lottieView, action)
+            if (sceneRunning) {
+                // current counts from zero, so the last step is total - 1
+                val isLastStep = current >= total - 1
+                stepLabel = when {
+                    total <= 0 -> null
+                    isLastStep -> "$total/$total"
+                    else -> "${current + 1}/$total"
+                }
+                renderCounter()
+
+                // Play the closing animation once the last step has been reached. The flag is
+                // cleared first, because the animation may run the action straight away.
+                if (isLastStep) {
+                    sceneRunning = false
+                    mModel.playFinishAnimation((mBinding as CoolDownBinding).lottieView, action)
+                }
             }
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Shows the current counter text. Without a binding it does nothing, because the task may
+     * report a step while there is no view.
+     */
+    private fun renderCounter() {
+        (mBinding as? CoolDownBinding)?.progressText?.text = counterText()
+    }
+
+    /**
+     * Joins the progress and the step position, for example "45 (3/12)". A missing part is left
+     * out, and the text is empty while both are missing.
+     */
+    private fun counterText(): String {
+        val progress = progressLabel
+        val step = stepLabel
+        return when {
+            progress == null -> step.orEmpty()
+            step == null -> progress
+            else -> "$progress ($step)"
+        }
     }
 
     companion object {
